InputDialog can only tell callers "digits or anything". A caller that needs a six-digit code or a quantity within limits has to reject the text after the dialog has already closed. Even the numeric check starts only with the first edit, so an untouched numeric dialog confirms an empty string. Callers should be able to state their own requirements, each with its own message. Confirm should be available only while the current text, including the starting text, meets all of them. The dialog should say what is missing from the moment it opens, without marking an untouched empty field as an error. Free-text dialogs without requirements should behave as today.

InputDialog knows exactly one constraint on its text, the isNumeric flag. The check for it lives inside the onValueChange lambda of the TextField, where isError becomes true if isNumeric is set and the text is blank or does not match the digit regex. The error text under the field, the enabled flag of the Confirm button and the background of that button all read this one isError value.

The first problem is when that check runs. isError is a remembered flag that starts as false, and nothing computes it before the first edit. With isNumeric set to true and initialValue left null, inputText is "" and isError is false, so Confirm is enabled. Pressing it calls onConfirm(""), which hands an empty string to a caller that asked for a number. The same happens with an initialValue of "abc": the dialog opens without any error and confirms "abc" if the user does not touch the field.

The second problem is what the check can express. A caller that needs a code of six characters, or a quantity between 1 and 99, has no parameter for it. It can only inspect the string in onConfirm, and the onClick handler sets showDialog to false right after that call. By the time the caller knows the text is wrong, the dialog is hiding, and the user has to start again in a new one.

I want the requirement to be a value that the caller passes in. A small class, InputRule, pairs a message with a predicate on the text, and InputDialog takes an ordered list of such rules. The message belongs next to the predicate because a single error string for the whole dialog cannot tell the user which of several requirements is missing. The most common requirements get factory functions: notBlank, matching, length and numberIn. Anything else goes through the constructor with a lambda.

A smaller step would be more flags beside isNumeric, such as a minimum length, a maximum length and a range. I decide against it because each flag would need its own fixed message and its own branch in the check, and the next requirement would call for yet another parameter. A single validator lambda that returns an error string is closer to what I want, but then every caller writes its own chain of conditions, while a list gives a clear order and reusable pieces.

isNumeric stays as it is in the signature, since callers may pass it and it also selects the number keyboard. Internally it becomes a rule as well: NumericInputRule uses the same pattern and the same message, "Please enter a valid number". I drop the separate isBlank test, because a blank string never matches a pattern that requires at least one digit. The numeric rule is checked before the caller's rules, so a range message does not appear for text that is not a number at all.

For the timing problem, I stop storing the error as state. The result depends entirely on inputText, isNumeric and rules, so I derive it during composition with firstUnmetInputRule, which returns the first rule that is not met, or null. This covers the starting text without a special case, and it also follows a caller that passes different rules on a later recomposition. Seeding the old flag with an initial check would fix only the first of these and would keep two copies of the same condition.

Deriving the result raises a question of presentation. If the error styling followed the unmet rule directly, an empty numeric dialog would open with a red message before the user has done anything. If I hid the message until the first edit, Confirm would be disabled without an explanation. So I split the two concerns: the message of the unmet rule is always visible, while the critical color and the error state of the field apply only once there is something to judge.

That needs one piece of real state, which I call hasInput. It starts as true when initialValue is non-empty and becomes true on the first change of the text. It never goes back to false, so typing a digit and deleting it still shows an error, as it does now. isError is then simply an unmet rule combined with hasInput.

Confirm must depend on the unmet rule and not on isError, because an untouched empty numeric field has the first without the second. Both the enabled flag and the dimmed background therefore test unmetRule. If only the enabled flag moved over, the button would look active in the opening state and ignore taps.

For isNumeric set to true with no initialValue, the new dialog opens with unmetRule equal to NumericInputRule and hasInput false. The message stands under the field in the primary text color, and Confirm is disabled with its background at 0.2 alpha. Typing "4" clears the message and enables the button. Changing the text to "4 2" brings the message back in the critical color, the same outcome the present regex gives for that edit.

For a dialog with a rule of length 6..6 and an initialValue of "12", the present code has no way to state the rule, so Confirm would return "12". Under the new code the length 2 is outside the range, hasInput starts as true, and the dialog opens with the rule's own message as an error. With numberIn(1L..99L), "250" is refused, and so is a run of digits too long for a Long, because toLongOrNull returns null there. Confirm still passes inputText exactly as typed, so notBlank accepts " a " and the caller receives the spaces.

A call that passes neither isNumeric nor rules gets an empty list, so firstUnmetInputRule returns null for every text, no message appears and Confirm stays enabled from the start. The new parameter comes last and has a default, so existing calls compile as they are. The visible difference for existing numeric dialogs is the opening state. Predicates run during composition, so the documentation of InputRule has to say that they must be fast and free of side effects. The comments on the keyboard options also need new wording, because they describe the regex in onValueChange and claim that a non-numeric dialog can never show an error.

firstUnmetInputRule is a plain function, so the rule logic can be tested without a device. Tests should pin that "" and "-3" fail the numeric rule while "42" passes, that the numeric rule wins over a caller's rule, that caller rules are reported in list order, and that an empty list accepts "". A Compose test should then check that an untouched numeric dialog has Confirm disabled and that valid input enables it. I also want previews for the opening state, the rejected starting text and an accepted one, because the difference between a hint and an error is mostly visual.

@@ -4,7 +4,9 @@
  * remembered state that starts true, so it appears as soon as it enters composition and hides
  * itself after a button press or a dismiss request. Callers learn about those events only through
  * the callbacks. The alert has a String form and a string-resource form, and the resource form
- * resolves its three ids and delegates to the String form. All colors and text come from
+ * resolves its three ids and delegates to the String form. The input dialog checks its text
+ * against an ordered list of InputRule values from the moment it opens, states the first one that
+ * is not met under the field, and enables Confirm only while all are met. All colors and text come from
  * SnkrsTheme.designProvider, so both dialogs must be composed inside SnkrsTheme, as the previews
  * are.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -167,11 +170,85 @@
 }
 
 /**
+ * One requirement on the text of an [InputDialog], together with the message that explains it.
+ *
+ * The dialog calls [isMetBy] during composition, so the predicate has to be fast and free of side
+ * effects, and it has to give the same answer for the same text.
+ *
+ * @param message Text shown under the field while the requirement is not met
+ * @param isMetBy Returns true when the given text meets the requirement
+ */
+@Immutable
+class InputRule(
+    val message: String,
+    val isMetBy: (String) -> Boolean
+) {
+    companion object {
+        /**
+         * Requires at least one character that is not whitespace.
+         */
+        fun notBlank(message: String): InputRule =
+            InputRule(message) { text -> text.isNotBlank() }
+
+        /**
+         * Requires the whole text, not just a part of it, to match [pattern].
+         */
+        fun matching(pattern: Regex, message: String): InputRule =
+            InputRule(message) { text -> pattern.matches(text) }
+
+        /**
+         * Requires the number of characters to lie in [range]; use a range such as 6..6 for a fixed
+         * length.
+         */
+        fun length(range: IntRange, message: String): InputRule =
+            InputRule(message) { text -> text.length in range }
+
+        /**
+         * Requires a whole number that lies in [range]. Text that is not a whole number, or that is
+         * too large for a Long, does not meet the rule.
+         */
+        fun numberIn(range: LongRange, message: String): InputRule =
+            InputRule(message) { text ->
+                val number = text.toLongOrNull()
+                number != null && number in range
+            }
+    }
+}
+
+// The rule behind isNumeric: one or more digits and nothing else, so an empty text, a sign, a space
+// or a decimal point does not meet it.
+private val NumericInputRule = InputRule.matching(
+    pattern = Regex("^\\d+$"),
+    message = "Please enter a valid number"
+)
+
+/**
+ * Returns the first requirement that [text] does not meet, or null when it meets all of them.
+ * The numeric requirement comes before [rules], so a rule about the value of a number is reported
+ * only for text that is a number.
+ */
+internal fun firstUnmetInputRule(
+    text: String,
+    isNumeric: Boolean,
+    rules: List<InputRule>
+): InputRule? =
+    if (isNumeric && !NumericInputRule.isMetBy(text)) {
+        NumericInputRule
+    } else {
+        rules.firstOrNull { rule -> !rule.isMetBy(text) }
+    }
+
+/**
  * Input dialog for get user input with design system colors and typography
+ *
+ * Confirm is enabled only while the text meets every requirement. Until then the message of the
+ * first unmet requirement stands under the field: as a plain hint while the field is empty and
+ * untouched, and as an error once there is input to judge.
  * @param title Dialog title
  * @param message Dialog message/description
- * @param initialValue Initial text value
- * @param isNumeric Whether the input should be numeric only
+ * @param initialValue Initial text value, checked like typed text
+ * @param isNumeric Whether the input should be numeric only; also selects the number keyboard
+ * @param rules Further requirements on the text, in the order in which they are reported
  * @param onConfirm Callback when user confirms with input text
  * @param onDismiss Callback when user cancels
  * @param modifier Modifier for the dialog
@@ -185,6 +262,7 @@
     modifier: Modifier = Modifier,
     initialValue: String? = null,
     isNumeric: Boolean = false,
+    rules: List<InputRule> = emptyList(),
 ) {
     // A null initialValue starts the field empty; the value is read only on first composition, so
     // later changes to initialValue do not reach the field.
@@ -192,9 +270,14 @@
     // Same self-hiding pattern as the alert: the dialog disappears after Cancel, Confirm or a
     // dismiss request.
     var showDialog by remember { mutableStateOf(true) }
-    // Recomputed only inside onValueChange, so it reflects the last edit rather than the starting
-    // text.
-    var isError by remember { mutableStateOf(false) }
+    // True from the start when there is initial text to judge, otherwise from the first edit on. It
+    // never returns to false, so clearing the field again still counts as input.
+    var hasInput by remember { mutableStateOf(!initialValue.isNullOrEmpty()) }
+
+    // Derived from the current text on every recomposition, so the starting text is checked too.
+    val unmetRule = firstUnmetInputRule(text = inputText, isNumeric = isNumeric, rules = rules)
+    // An untouched empty field may have an unmet rule, but it is not presented as an error.
+    val isError = unmetRule != null && hasInput
 
     // Display the custom dialog when showDialog is true
     if (showDialog) {
@@ -239,33 +322,35 @@
                         value = inputText,
                         onValueChange = {
                             inputText = it
-                            // Check for numeric requirement
-                            isError = isNumeric && (it.isBlank() || !it.matches(Regex("^\\d+$")))
+                            // From now on an unmet rule is shown as an error
+                            hasInput = true
                         },
                         modifier = Modifier
                             .padding(top = 8.dp, bottom = 8.dp),
                         isError = isError,
                         keyboardOptions = if (isNumeric) {
-                            // When isNumeric is true, only the soft keyboard type changes to the
-                            // number layout; typed or pasted text is still checked by the regex in
-                            // onValueChange, where for example "42" clears the error and "", "4 2"
-                            // or "-3" set it.
+                            // The number layout does not restrict what can be typed or pasted, so
+                            // the text is still checked by NumericInputRule, which for example "42"
+                            // meets and "", "4 2" or "-3" do not.
                             KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
                         } else {
-                            // In the default, non-numeric case isError is always false, so the
-                            // error text never shows and Confirm stays enabled.
+                            // Free text is limited only by the caller's rules; without any, no
+                            // message shows and Confirm stays enabled.
                             KeyboardOptions.Default
                         }
                     )
 
-                    // Error message
-                    if (isError) {
-                        // Shown under the field only while isError is true; its wording is fixed
-                        // text rather than a string resource.
+                    // Unmet requirement
+                    if (unmetRule != null) {
+                        // Shown for as long as Confirm is disabled, so the user always sees what is
+                        // missing; only the color tells a hint from an error.
                         SnkrsTheme.designProvider.Text(
-                            text = "Please enter a valid number",
+                            text = unmetRule.message,
                             style = SemanticTextStyle.Legal1,
-                            color = SemanticColor.TextCritical
+                            color = if (isError)
+                                SemanticColor.TextCritical
+                            else
+                                SemanticColor.TextPrimary
                         )
                     }
 
@@ -303,9 +388,11 @@
                                 onConfirm(inputText)
                                 showDialog = false
                             },
-                            enabled = !isError,
+                            // Follows the unmet rule and not isError, because an untouched empty
+                            // field can fail a rule without being marked as an error.
+                            enabled = unmetRule == null,
                             modifier = Modifier.background(
-                                color = if (isError)
+                                color = if (unmetRule != null)
                                     SnkrsTheme.designProvider.getBackgroundSecondaryColor().copy(alpha = 0.2f)
                                 else
                                     SnkrsTheme.designProvider.getBackgroundSecondaryColor()
@@ -348,6 +435,69 @@
 }
 
 /**
+ * Preview of a numeric input dialog as it opens: the requirement stands under the empty field as a
+ * hint, and Confirm is disabled.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InputDialogNumericPreview() {
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        InputDialog(
+            title = "Quantity",
+            message = "How many pairs do you want?",
+            onConfirm = {},
+            onDismiss = {},
+            isNumeric = true
+        )
+    }
+}
+
+/**
+ * Preview of an input dialog whose starting text breaks a rule, so the message of that rule shows as
+ * an error and Confirm is disabled.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InputDialogUnmetRulePreview() {
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        // "12" passes the numeric check, so the length rule is the first one that is not met.
+        InputDialog(
+            title = "Enter code",
+            message = "Enter the code that has been sent to your device.",
+            onConfirm = {},
+            onDismiss = {},
+            initialValue = "12",
+            isNumeric = true,
+            rules = listOf(
+                InputRule.length(6..6, message = "The code has 6 digits")
+            )
+        )
+    }
+}
+
+/**
+ * Preview of an input dialog whose starting text meets several rules, so no message shows and
+ * Confirm is enabled.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun InputDialogMetRulesPreview() {
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        InputDialog(
+            title = "Name your list",
+            message = "The name is shown above your saved items.",
+            onConfirm = {},
+            onDismiss = {},
+            initialValue = "Favorites",
+            rules = listOf(
+                InputRule.notBlank(message = "Enter a name"),
+                InputRule.length(1..20, message = "Use at most 20 characters")
+            )
+        )
+    }
+}
+
+/**
  * Preview of the String form of the alert with literal placeholder text.
  */
 @Composable
